When a picked video lacks some of its metadata, the upload task handles it badly. An unreadable width or height also throws away a perfectly good duration, and a readable width can be kept without its height. A missing duration escapes as an uncaught number format error. The output never says which file or which value was at fault.

Each usable value should be kept regardless of the others, except that width and height belong together and are stored as a pair or not at all. Anything unreadable should leave the task's existing value alone and be reported with the file and the value concerned.

`parseVideo` opens the file with a `MediaMetadataRetriever` on a background task and then makes three reads that depend on each other for no good reason. Width and height are parsed inside one try block, and a `NumberFormatException` there prints a trace and returns. The duration comes after that block, so a file with a bad dimension never gets as far as its duration, even when the retriever could supply it.

The two assignments in that block also run one after the other. Width goes into `mVideoWidth` before height has been parsed, so a failure on height leaves a new width beside whatever height the task already had. A half-filled size is worse than none, because anything computing an aspect ratio from it works with a number that describes no real video. The duration has the opposite weakness: it sits outside the inner try, so a null or garbled value throws straight out of `call()`. The task is created with a null callback, so that exception probably ends up nowhere useful.

Take a file reporting width "1280", no height and duration "65432", on a task whose three fields are 0. Today `mVideoWidth` becomes 1280, `mVideoHeight` stays 0, the method returns from the catch, and `mVideoDuration` stays 0. I want width and height both to stay 0, the duration to become 65, and one log line to say that the height is unusable. With "1280", "720" and no duration, today's code stores the size and then throws; the new code stores the same size, logs the missing duration and returns normally.

The smallest step would be a second try/catch around the duration. That stops the escaping exception, but it keeps the duration hostage to the dimensions and keeps the half-stored size. Three separate try blocks would solve the first part at the cost of repeating the same handling three times. I prefer one small private helper, `readMetadata`, which extracts a key, parses it, and returns null after logging when there is no usable number. The calling code then only has to decide what to store, and the pairing of width and height becomes a plain null check on both.

The helper returns a boxed `Long` because a missing value must stay distinct from a real one. Returning 0 would be simpler, but the caller would then write that 0 over whatever the field holds. That matters here: `StatusEditActivity` sets `mVideoDuration` on a task itself, so the field can already carry a meaningful number. Leaving a field untouched on failure matches what happens today for a value that cannot be parsed, and I do not want to weaken that.

For the messages, I use `LogUtils.info` with the class's `TAG`, and include the path, the name of the value and the raw text that failed to parse. A null shows up as "null", which separates an absent entry from a garbled one. When the file cannot be opened at all, I keep the existing stack trace, since the cause may lie inside the platform, and put a line naming the path ahead of it. For an unparsable number the trace adds little beyond the message, so the log line replaces it there.

Two comments need attention as well. The Javadoc says the method returns silently when the dimensions cannot be parsed, which stops being true. The comment in the finally block speaks of both early returns, and only the one after a failed open remains. The release itself stays in finally, so the retriever is still freed on every path. Good files see no difference: the duration is still divided by 1000 as a long, and the size lands in the same fields.

A test should pin down the independence of the values and the pairing. With a retriever stubbed to give only a duration, the duration is stored and the size is untouched. With only one dimension, neither size field changes. With no duration, the size is stored and `call()` completes without throwing. I would also start one case from non-zero fields, to prove that a missing value does not reset them.

@@ -207,8 +207,9 @@
 
     /**
      * Runs on a TaskBuilder background task with no callback and fills width, height and duration
-     * when it finishes. It returns silently on an empty, missing or unreadable file, or when the
-     * dimensions cannot be parsed.
+     * when it finishes. It returns silently on an empty, missing or unreadable file. A value that
+     * the metadata lacks is logged and leaves its field as it was; width and height are stored
+     * only as a pair.
      */
     public void parseVideo(final String path) {
         if (TextUtils.isEmpty(path)) {
@@ -227,34 +228,52 @@
                         metaRetriever = new MediaMetadataRetriever();
                         metaRetriever.setDataSource(path);
                     } catch (Exception e0) {
+                        LogUtils.info(TAG, "parseVideo: cannot open " + path + ", error=" + e0);
                         e0.printStackTrace();
                         return null;
                     }
 
-                    try {
-                        // A missing value reaches parseInt as null and also throws
-                        // NumberFormatException; width may already be stored when height fails.
-                        mVideoWidth = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        mVideoHeight = Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return null;
+                    // Both dimensions are read before either is stored, so a file that reports
+                    // only one of them does not leave a half-filled size.
+                    Long width = readMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", path);
+                    Long height = readMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", path);
+                    if (width != null && height != null) {
+                        mVideoWidth = width.intValue();
+                        mVideoHeight = height.intValue();
                     }
 
                     // The metadata is in milliseconds, and long division keeps whole seconds, so
                     // 65432 becomes 65.
-                    mVideoDuration = Long.valueOf(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+                    Long duration = readMetadata(metaRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", path);
+                    if (duration != null) {
+                        mVideoDuration = duration / 1000;
+                    }
 
                     return null;
                 } finally {
-                    // The finally block releases the retriever on every exit, including both early
-                    // returns.
+                    // The finally block releases the retriever on every exit, including the early
+                    // return after a failed open.
                     if (metaRetriever != null) {
                         metaRetriever.release();
                     }
                 }
             }
         }, null, AppContext.getApplication()).start();
+    }
+
+    /**
+     * Reads one numeric metadata value. Returns null, after logging the value's name and the file,
+     * when it is missing or not a number, so the caller can keep what it already has.
+     */
+    private static Long readMetadata(MediaMetadataRetriever retriever, int key, String name, String path) {
+        String value = retriever.extractMetadata(key);
+        try {
+            // A missing value arrives as null, which also throws NumberFormatException.
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.info(TAG, "parseVideo: no usable " + name + " in " + path + ", value=" + value);
+            return null;
+        }
     }
 
     /**
